Everything stored through the serialization helper goes to disk at full size. Calculation processes use it for whole RAM result sets and long lists of desensitization entries. Serialized data like this is usually repetitive, so the files take more space and disk traffic than they need to.

Callers should be able to ask for compression when storing a single object or a list. Reading must accept both kinds of file without being told which it is getting. Existing calls must keep writing the same uncompressed format, and files already on disk must stay readable.

Both writers open a FileOutputStream and put an ObjectOutputStream straight on top of it, so the bytes on disk are exactly the bytes that Java serialization produces. Both readers mirror that with an ObjectInputStream directly over a FileInputStream. There is no point at which a caller can ask for anything smaller, and a file that was compressed some other way could not be read back here.

The need comes from what gets stored. The calculation processes write RAM results with writeObject and desensitization entries with writeList, alongside small error results. The first two can probably grow large, and lists of similar objects tend to repeat field values, so GZIP should suit them. I have no measurements of the gain, which is one more reason to make this a choice for the caller and not a new default.

The default has to stay as it is for another reason too. A file may be read by a process running an older build, and such a reader hands the first bytes directly to ObjectInputStream, which rejects a GZIP header with a StreamCorruptedException. So the existing writeObject and writeList signatures keep their behaviour by delegating with false, and overloads with a compress parameter carry the choice. Calls with two or three arguments still resolve to the same methods and get the same plain format.

On the reading side I could add a matching flag, but then the reader would have to know how each file was written, and a mismatch would surface as a confusing stream error. Going by a file name suffix is no better, since the writers accept any File and nothing ties its name to its content. The content already answers the question: a GZIP stream starts with the bytes 1F 8B, while a Java serialization stream starts with AC ED. Looking at two bytes is enough, and the readers keep their signatures.

To look without consuming, I wrap the file stream in a BufferedInputStream, mark it, read two bytes and reset. GZIPInputStream.GZIP_MAGIC is 0x8B1F with the low byte first, so the first byte goes in the low position and the second is shifted left by eight. A plain file gives 0xEDAC, which does not match, and ObjectInputStream then gets the buffered stream from its very beginning. A compressed file gives 0x8B1F and gets a GZIPInputStream in between.

Take a list of three entries written through the existing call. Before and after, the file starts with AC ED, the count 3 is stored ahead of the entries, and readList takes that count and loops three times. Written with compress set to true, the same serialized content sits inside a GZIP stream and the file starts with 1F 8B. The present readList would fail on that file while constructing the ObjectInputStream; the new one unpacks it and again gets 3 from readInt.

Very short files need a moment of thought, because read returns -1 at the end. For an empty file the combined value is -1, and for a file holding only the byte 1F it is negative as well, so neither is mistaken for GZIP. After the reset the ObjectInputStream constructor meets the same missing header as it does today and throws an EOFException. A damaged file that does start with 1F 8B now fails in GZIPInputStream and not in ObjectInputStream, but still with an IOException, which both readers already declare.

Closing matters more with compression, since GZIP writes its last block and trailer only when the stream is finished. In writeObject, out.close() runs through the whole chain and therefore finishes the GZIP stream. The list writer should close its ObjectOutputStream in the same manner, which I still have to confirm. In readObject the file stream is closed before the object stream; that stays harmless, because closing a GZIPInputStream or a BufferedInputStream reads nothing more. If writing fails halfway, an incomplete file can be left behind, just as can happen now.

I put the choice of streams into two small private helpers, one for each direction, because the list and object variants would otherwise repeat the same decision. For plain output the helper passes the target through untouched, so no extra layer can alter those bytes. For plain input the only new thing is the buffer, which affects how the bytes are fetched but not what they are.

Tests should store an object and a list both ways and read each back through the unchanged readers, with an empty list among the cases. One should check that the existing calls still produce a file starting with AC ED, and another that compress set to true gives 1F 8B. An empty file should still raise an EOFException. A long list of similar entries, stored both ways, should also come out smaller when compressed.

@@ -1,16 +1,23 @@
 package com.nokia.em.bts.common.rf.service.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Helper class for (de)serializing data.
+ *
+ * Data can be stored plain or compressed, reading recognizes both by content.
  *
  *
  */
@@ -18,6 +25,22 @@
 
     // Utility classes should not have a public or default constructor.
     private SerializationUtil() {
+    }
+
+    private static ObjectOutputStream openOutput(OutputStream target, boolean compress)
+            throws IOException {
+        return new ObjectOutputStream(compress ? new GZIPOutputStream(target) : target);
+    }
+
+    // Compressed files are recognized by the GZIP magic number they start with.
+    private static ObjectInputStream openInput(InputStream source) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(source);
+        buffered.mark(2);
+        int magic = buffered.read() | (buffered.read() << 8);
+        buffered.reset();
+
+        boolean compressed = magic == GZIPInputStream.GZIP_MAGIC;
+        return new ObjectInputStream(compressed ? new GZIPInputStream(buffered) : buffered);
     }
 
     /**
@@ -32,8 +55,25 @@
     public static void writeList(File file,
             List<? extends Object> data,
             Class<? extends Object> clazz) throws OutOfMemoryError, IOException {
+        writeList(file, data, clazz, false);
+    }
+
+    /**
+     * Stores a list like the method above, optionally compressed.
+     *
+     * @param file to store the data in
+     * @param data items to store
+     * @param clazz class to cast the items to
+     * @param compress true to store the data GZIP compressed
+     * @throws IOException on IO error
+     * @throws OutOfMemoryError when running out of memory
+     */
+    public static void writeList(File file,
+            List<? extends Object> data,
+            Class<? extends Object> clazz,
+            boolean compress) throws OutOfMemoryError, IOException {
         FileOutputStream fileOut = new FileOutputStream(file);
-        ObjectOutputStream out = new ObjectOutputStream(fileOut);
+        ObjectOutputStream out = openOutput(fileOut, compress);
 
         out.writeInt(data.size());
         for (Object value : data) {
@@ -55,8 +95,22 @@
      * @throws OutOfMemoryError when running out of memory
      */
     public static void writeObject(File file, Object data) throws OutOfMemoryError, IOException {
+        writeObject(file, data, false);
+    }
+
+    /**
+     * Stores a single serializable object, optionally compressed.
+     *
+     * @param file to store the data in
+     * @param data object to store
+     * @param compress true to store the data GZIP compressed
+     * @throws IOException on IO error
+     * @throws OutOfMemoryError when running out of memory
+     */
+    public static void writeObject(File file, Object data, boolean compress)
+            throws OutOfMemoryError, IOException {
         FileOutputStream fileOut = new FileOutputStream(file);
-        ObjectOutputStream out = new ObjectOutputStream(fileOut);
+        ObjectOutputStream out = openOutput(fileOut, compress);
 
         out.writeObject(data);
 
@@ -85,7 +139,7 @@
         File file = new File(name);
 
         FileInputStream fileIn = new FileInputStream(file);
-        ObjectInputStream in = new ObjectInputStream(fileIn);
+        ObjectInputStream in = openInput(fileIn);
 
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
@@ -112,7 +166,7 @@
         File file = new File(name);
 
         FileInputStream fileIn = new FileInputStream(file);
-        ObjectInputStream in = new ObjectInputStream(fileIn);
+        ObjectInputStream in = openInput(fileIn);
 
         Object result = in.readObject();
 
